When `nextToken` finds only delimiters left, it throws error 530 but has already moved past the delimiters it skipped. `nextInteger` with delimiters inherits this. A failed token read should consume nothing, as failed number and pattern reads already do, so callers can retry or report the right position.

`nextToken(delims)` first calls `skip(delims)`, which advances `m_pos` over any run of delimiters. It then records `start`, moves to the next delimiter, and throws "no next token" with code 530 when `start == m_pos`. By the time it throws, the skip has already happened, so `m_pos` is left after the delimiters. Every other failing read in the class, apart from `nextInteger(delims)`, backs out fully. `nextInteger()` computes its end before touching `m_pos`. `nextFloat` only moves through `take`. `nextPattern` moves only on a match. The class comment promises this "consumes nothing" behaviour for numbers and patterns, and a token read should behave the same way.

The flaw also reaches `nextInteger(String delims)`. Its `catch` restores `start` only for `NumberFormatException`, while the ImgException from `nextToken` passes straight through. Take "12 ," plus two blanks, length 6. After `nextInteger(", ")` returns 12, the position is 2. A second call skips to 6 and throws, leaving the position at 6 instead of 2. With the fix it throws and the position stays at 2.

I could wrap the call in `nextInteger(delims)` with a second catch. That would leave `nextToken` itself broken, and `nextToken(", ")` is used directly by the command parser. The fix belongs where the skip happens. I save the position before `skip(delims)` and put it back just before throwing. Then both overloads and `nextInteger(delims)` are correct without further changes.

Successful reads still skip leading delimiters and return the same substring, so callers that get a token today see no difference. Empty data and a position already at the end still throw, and the position does not change. I also widen the class comment to cover tokens and spell out the behaviour on the method. A test should read all tokens from a string with trailing blanks, then call `nextToken()` again. It should check that 530 is thrown and that `getCurrentPos()` is unchanged. A second test should check the same for `nextInteger(", ")` when only delimiters remain.

@@ -2,8 +2,8 @@
 
 /**
  * The tokenizer of the process command. It walks a string with a current
- * position; a number or pattern that is not there throws ImgException 530
- * ("no further value") and consumes nothing.
+ * position; a token, number or pattern that is not there throws ImgException 530
+ * ("no further value") and consumes nothing, not even skipped delimiters.
  */
 class StringParser {
   private static final String BLANKS = " \t\r\n";
@@ -68,12 +68,18 @@
     return nextToken(BLANKS);
   }
 
-  /** The next run of characters up to one of the delimiters, leading delimiters skipped. */
+  /**
+   * The next run of characters up to one of the delimiters, leading delimiters skipped. When only
+   * delimiters remain, it throws and leaves the position where it was.
+   */
   String nextToken(String delims) throws ImgException {
+    int from = m_pos;
     skip(delims);
     int start = m_pos;
     skipTo(delims);
     if (start == m_pos) {
+      // Undo the skip so that a failed read consumes nothing, as for numbers and patterns.
+      m_pos = from;
       throw new ImgException("Parse failure: no next token", 530);
     }
     return m_data.substring(start, m_pos);
